The state layout keeps track of what it is showing as a bare loading flag, and it describes each page to its shared display method as a row of unlabelled values such as true, 0 and false. A reader has to look up the parameter order to learn which page is meant, and two swapped booleans would still compile. I want each page to be identified by name, both where it is requested and where the layout remembers it. Everything callers and users see must stay the same: messages, images, spinner, retry row and tap behaviour.

All the pages this layout can lay over the content are produced by one private method, `showStatus`, and that part is sound. What bothers me is its parameter list: a boolean for loading, an image id where 0 means none, a message, and a second boolean for the retry row. A call such as `showStatus(true, 0, "加载中...", false)` says nothing about which page it asks for until I have the signature in front of me.

The two booleans are the real hazard. They have the same type and sit at opposite ends of the list, so exchanging them compiles cleanly and yields a plausible but wrong page. With them swapped, the loading call would hide the spinner, show the retry row and let taps reload. The signature also admits combinations that no public method asks for, such as a spinner together with a retry row.

The remembered state has the same weakness. `isLoading` separates loading from everything else, so when it is false the layout may be showing an empty page, a failure, or the plain content. The click listener only needs that one distinction, so nothing misbehaves today. Still, the class has several distinct conditions and stores only a sliver of them, which makes the field need a comment explaining when it is true.

I want a small private enum, `Status`, with the values `CONTENT`, `LOADING`, `EMPTY`, `ERROR` and `NO_NETWORK`. The last four correspond to the public show methods, and `CONTENT` covers both the time before any page has been shown and the time after `showFinished`. The call sites then read as a request for a named page, and the field records that same name. No second vocabulary has to be kept in step with the first.

The spinner and the retry row follow from the page, so they should not be passed separately. I put those two rules on the enum as `isLoading()` and `hasRetryRow()`. The first is true for `LOADING` alone; the second is true for `ERROR` and `NO_NETWORK`. I prefer these small methods to enum constructor arguments, because `LOADING(true, false)` would merely move the unlabelled booleans to another place in the same class.

The image is different, and I must not fold it into the enum. `showEmpty(int imgResId, String msg)` is public and accepts any id, including 0, which currently hides the image view. If I decided visibility by asking whether the page is `EMPTY`, a caller passing 0 would suddenly get a visible image view and a call to `setImageResource(0)`. So the image id remains a parameter and the comparison with zero remains the rule, only spelled `NO_IMAGE`.

Error and no network look alike: both pass no image, the caller's message, and a visible retry row. A single failure value would therefore be enough for the display. I still keep two, because the class exposes them as two methods and a remembered state should match what was asked for. The cost is one extra comparison in `hasRetryRow()`, and a comment in `showError` keeps the remark that the pages differ visibly only in their message.

Integer constants would be the other candidate, perhaps with an annotation to restrict them. They would name the pages but would still be interchangeable with the image id, which is also an int and would be the very next argument. An enum lets the compiler reject that mix-up. The layout needs only five values and the type stays private, so I see no practical argument against it here.

Take `showLoading()` as an example. Under the present code it passes true, 0, "加载中..." and false, giving a visible spinner, a hidden image, that text and a hidden retry row, with `isLoading` set to true. Under the new code it passes `Status.LOADING`, `NO_IMAGE` and the same text. `isLoading()` answers true, `hasRetryRow()` answers false, and the image comparison fails as before, so the same four parts end up the same way.

Now take `showNotNetwork("网络异常")`. At present the arguments are false, 0, that message and true, so the spinner and image are gone, the message is set and the retry row is visible. Afterwards the status is `NO_NETWORK`: `isLoading()` is false, `hasRetryRow()` is true, and the image id is still zero. A tap then passes the check in the click listener and reaches `onLoadingListener`, provided a listener has been set, just as it does now.

The order inside `showStatus` matters slightly and I leave it alone. The page is created first if needed, then the state is recorded, then each part is set. The click listener reads the field at the moment of a tap, not when the listener is built, so it always sees the latest status. Recording the status before touching the views also matches the present sequence, should one of the view calls fail.

The field needs a starting value, because a null status would make the tap check throw if it were ever read too early. It starts at `CONTENT`, for which `isLoading()` is false, matching the default of the present boolean. `showFinished` sets `CONTENT` again before it checks whether there is a page to hide. That keeps it valid to call `showFinished` on a layout that has never shown any page.

Outside this class nothing has to move. The base activity calls `showLoading`, `showNotNetwork` and `showFinished` and registers itself as the `LoadingListener`, while several search screens set listeners of their own. None of those signatures change, and the enum is private, so no caller can come to depend on it. The comments that describe the boolean and the zero image id do have to be reworded, since they would otherwise speak of things that have gone.

A test should pin the visible result of each public method: visibility of spinner, image and retry row, plus the message. The cases I care about most are `showEmpty(0, "x")`, which must hide the image, and a failure followed by `showLoading()`, which must hide the retry row again. A tap during loading must not call the listener, while a tap on an empty page must call it even though that page has no retry row. These checks should pass equally before and after the work, which is exactly what I want from it.

@@ -30,6 +30,37 @@
     private static final String DEFAULT_EMPTY_MSG = "暂无数据~";
 
     /**
+     * Passed as the image id for a page without an image.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * What the layout is showing. CONTENT means no state page covers the content; every other
+     * value is one of the pages laid over it.
+     */
+    private enum Status {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NO_NETWORK;
+
+        /**
+         * Only the loading page has the spinner, and only that page ignores taps.
+         */
+        boolean isLoading() {
+            return this == LOADING;
+        }
+
+        /**
+         * The empty page can be tapped as well, but only the failures show the retry row.
+         */
+        boolean hasRetryRow() {
+            return this == ERROR || this == NO_NETWORK;
+        }
+    }
+
+    /**
      * The state page is created on first use and laid over the content, which keeps its own
      * visibility.
      */
@@ -40,10 +71,9 @@
     private TextView txtRetry;
 
     /**
-     * True only from showLoading until the next state is shown; read by the state page's click
-     * listener.
+     * Set by every show method; read by the state page's click listener.
      */
-    private boolean isLoading;
+    private Status status = Status.CONTENT;
     private LoadingListener loadingListener;
 
     public StatusLayout(Context context) {
@@ -66,8 +96,7 @@
      * 加载中
      */
     public void showLoading() {
-        // Image 0 means no image, and the retry row stays hidden.
-        showStatus(true, 0, "加载中...", false);
+        showStatus(Status.LOADING, NO_IMAGE, "加载中...");
     }
 
     /**
@@ -89,29 +118,29 @@
      * The retry row stays hidden, but a tap on the page still calls the listener.
      */
     public void showEmpty(int imgResId, String msg) {
-        showStatus(false, imgResId, msg, false);
+        showStatus(Status.EMPTY, imgResId, msg);
     }
 
     /**
      * 加载失败：提示信息 + 点击重试
      */
     public void showError(String msg) {
-        // Error and no network differ only in the message passed in.
-        showStatus(false, 0, msg, true);
+        // On screen, error and no network differ only in the message passed in.
+        showStatus(Status.ERROR, NO_IMAGE, msg);
     }
 
     /**
      * 无网络：提示信息 + 点击重试
      */
     public void showNotNetwork(String msg) {
-        showStatus(false, 0, msg, true);
+        showStatus(Status.NO_NETWORK, NO_IMAGE, msg);
     }
 
     /**
      * 加载完成，显示内容
      */
     public void showFinished() {
-        isLoading = false;
+        status = Status.CONTENT;
         // Before any state has been shown there is no page to hide.
         if (statusView != null) {
             statusView.setVisibility(GONE);
@@ -119,21 +148,22 @@
     }
 
     /**
-     * @param imgResId 0 = no image
+     * @param newStatus the page to show, never CONTENT; decides the spinner and the retry row
+     * @param imgResId  NO_IMAGE = no image
      */
-    private void showStatus(boolean loading, int imgResId, String msg, boolean showRetry) {
+    private void showStatus(Status newStatus, int imgResId, String msg) {
         if (statusView == null) {
             initStatusView();
         }
-        isLoading = loading;
+        status = newStatus;
         // Each call sets every part of the page, so nothing from an earlier state stays on screen.
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        imgStatus.setVisibility(imgResId != 0 ? VISIBLE : GONE);
-        if (imgResId != 0) {
+        progressBar.setVisibility(newStatus.isLoading() ? VISIBLE : GONE);
+        imgStatus.setVisibility(imgResId != NO_IMAGE ? VISIBLE : GONE);
+        if (imgResId != NO_IMAGE) {
             imgStatus.setImageResource(imgResId);
         }
         txtMsg.setText(msg);
-        txtRetry.setVisibility(showRetry ? VISIBLE : GONE);
+        txtRetry.setVisibility(newStatus.hasRetryRow() ? VISIBLE : GONE);
         statusView.setVisibility(VISIBLE);
     }
 
@@ -149,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 // Taps while loading are swallowed so they neither reach the content nor reload.
-                if (!isLoading && loadingListener != null) {
+                if (!status.isLoading() && loadingListener != null) {
                     loadingListener.onLoadingListener(v);
                 }
             }
